Row actions in the downloads list can act on the wrong media. The add and delete buttons, and the add-to-basket dialog, remember the row's index from when the row was bound. After an earlier row is removed, later rows still report their old index. That can delete or add the wrong item, or reach past the end of the list. Each action should reach the activity with the index the media has at the moment of the tap or the "yes". Nothing should be added if the media has left the list meanwhile. The activity also needs a way to remove a row that keeps the remaining rows and their swipe state in step.

Each row's listeners are set in onBindViewHolder and close over the position parameter, which is declared final for exactly that purpose. The add button passes this position to showAddToBasketDialog, which captures it again in the positive button listener. The delete button passes it straight to mContext.onDelete. The comment above the listeners says so openly: the activity receives the index the row had when it was bound. A bound row only gets new listeners when it is bound again, so any change to the list that does not rebind a row leaves that row holding an index that no longer belongs to it.

Take a list of three media A, B and C in rows 0, 1 and 2. The activity removes A from the shared list and tells the RecyclerView that item 0 was removed. The views for B and C move up but are not rebound, so their delete listeners still hold 1 and 2. A tap on delete for C calls onDelete(2) on a list that now has two entries, so the index is past the end. A tap on delete for B calls onDelete(1), which is C. The add path has the same problem, and it has it twice over. The dialog keeps the bind-time index while it sits open. Because it is non-cancelable, it can stay open for a while.

The cure for the buttons is to ask the holder which adapter position it has at the moment of the click. RecyclerView tracks this through pending removals and insertions, and holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or layout is pending. So onBindViewHolder takes the holder as final and the position as a plain parameter. Both listeners go through a small private helper that returns the live position, or NO_POSITION when there is nothing valid to act on. I also treat a position at or beyond mListMedia.size() as invalid, since the list is the activity's own and could shrink before the adapter hears about it. A click that resolves to NO_POSITION does nothing. The row is on its way out, and reporting any index for it would be wrong.

I considered the other fix the code itself suggests, which is to have the activity call notifyDataSetChanged after every change so that every row is rebound and the bind-time positions become right again. It works, but it moves the correctness of this adapter onto every caller. It also throws away item animations, and it still does not cover the dialog, which keeps its index no matter what is rebound. Resolving at click time makes the adapter correct on its own.

For the dialog, an index is the wrong thing to remember at all. The dialog is about one piece of media, so showAddToBasketDialog now takes the Media the row shows at click time, looked up from mListMedia with the live position. When the user answers yes, the dialog dismisses itself first, as today. It then looks the media up again with mListMedia.indexOf. If the media is still there, the activity's onAddToBasket gets its current index, and closeItem folds back that same row. If it is gone, indexOf gives -1 and the handler returns without adding anything. Adding whatever now sits at the old index would be a silent wrong action. Doing nothing is the only honest result.

indexOf relies on Media.equals. I do not know whether Media overrides it. If it does not, identity is used. That is still right here, because the adapter reads the activity's list in place and the instance captured for the dialog is the same one that sits in that list. If Media does define equals by value, two equal entries would resolve to the first one. That is probably harmless for downloaded files, but it is worth checking.

The second half of the need is removal. The swipe manager keys rows by the position passed to bindView. When a row is removed and only notifyItemRemoved is sent, the rows after it keep their old keys, so an open swipe can show up on the wrong row or fail to close. The activity already calls closeAllItems on swipeItemRecyclerManger, which suggests it has run into this. I add a public method on the adapter that removes the media at a given index from the shared list. It closes all swiped rows first, because their position keys are about to shift. It then sends notifyItemRemoved for that index and notifyItemRangeChanged for the rows from that index to the new end. The range change rebinds those rows, so bindView registers them under their new positions and their listeners are refreshed as well.

That method ignores an index below zero or at or past the list size, rather than letting ArrayList throw. A caller that passes the index it just got from onDelete will always be in range. A stale value from elsewhere should not crash the list. The range count is mListMedia.size() minus the index after the removal. Removing the last row therefore gives a count of zero, which RecyclerView accepts.

Running the earlier example under the new lines: A is removed at index 0. The list becomes B and C, all swipes close, and rows 0 and 1 are rebound with bindView under 0 and 1. A tap on delete for C now resolves to 1 and calls onDelete(1), which is C. Even without the range change, getAdapterPosition would already give 1 for C after the removal notice. The rebinding is there for the swipe keys, not the listeners.

A dialog example: the user taps add on C at index 2, and the dialog opens holding C. Before the user answers, the activity removes A. On yes, indexOf(C) is 1, so onAddToBasket(1) is called and closeItem(1) runs on the row that really shows C. Under the present lines the same sequence calls onAddToBasket(2) on a two-item list. If C itself were removed while the dialog was open, the new code adds nothing.

Several things stay exactly as they are. The dialog is still non-cancelable. It has the same title, message and yes and no buttons, and no still only dismisses it. mDialog is still overwritten by each dialog.show() call, so dismissDialog keeps its meaning. onBindViewHolder still fills the thumbnail, title and time only when those views exist, and the null checks around the buttons stay. The activity's existing calls still compile and behave the same: the constructor taking the activity and its list, and closeAllItems on the public swipe manager field. The new removal method is extra, and the activity can switch to it when it removes rows.

Some comments become false and need rewording. The header comment said actions report by row index without saying when that index is taken. It now says the index is looked up at the moment of the action, that the add dialog works on the tapped media and adds nothing if it is gone, and that the adapter can remove a row. The comment above the listeners now explains why the position is looked up at click time. The comment in the positive button explains the second lookup. The comment on the swipe manager field now mentions that removal closes all rows first, because their positions shift.

A test should pin down that deleting from a later row after an earlier removal reports the live index. It should check that a yes in the dialog after an earlier removal reports the shifted index of the same media, and that a yes after the media's own removal calls nothing. It should also check that the removal method shrinks the shared list, rebinds the trailing rows under their new positions, and ignores an out-of-range index without throwing.

@@ -1,9 +1,13 @@
 /*
  * Shows downloaded media as swipeable rows, each with a thumbnail, title, creation time and two
- * actions that report back to the owning activity by row index. Delete calls the activity's
- * onDelete straight away. Add first shows a non-cancelable yes/no dialog, and only a yes calls
- * onAddToBasket and closes that row's swipe. The adapter reads the activity's list in place and
- * keeps the most recent dialog so the activity can close it through dismissDialog.
+ * actions that report back to the owning activity by row index. The index is looked up when an
+ * action is taken, not when the row is bound, so it stays right after earlier rows are removed.
+ * Delete calls the activity's onDelete straight away. Add first shows a non-cancelable yes/no
+ * dialog for the tapped media, and only a yes calls onAddToBasket with that media's current index
+ * and closes that row's swipe; if the media has left the list meanwhile, nothing is added. The
+ * adapter reads the activity's list in place, can remove a row from it so that the remaining rows
+ * and their swipe state stay in step, and keeps the most recent dialog so the activity can close
+ * it through dismissDialog.
  */
 package eu.seldevex.photoprints.adapters;
 
@@ -32,7 +36,8 @@
     public static final String TAG = DownloadsRecyclerAdapter.class.getSimpleName();
     /**
      * Swipe state for the rows: onBindViewHolder registers each row with bindView, and the add
-     * dialog calls closeItem to fold a row back after it is added.
+     * dialog calls closeItem to fold a row back after it is added. removeItem closes all rows
+     * before a removal, because the manager keys rows by position and those positions shift.
      */
     public SwipeItemRecyclerMangerImpl swipeItemRecyclerManger = new SwipeItemRecyclerMangerImpl(this);
     /**
@@ -58,7 +63,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Media media = mListMedia.get(position);
         ImageView thumbnail = holder.thumbnail;
         TextView lblTitle = holder.lblTitle;
@@ -76,13 +81,18 @@
         if (lblTime != null) {
             lblTime.setText(media.getCreatedTime());
         }
-        // The add and delete listeners both capture the bind-time position, so the activity
-        // receives the index the row had when it was bound.
+        // The add and delete listeners look the row up again when clicked, because the bind-time
+        // position goes stale once an earlier row is removed without this row being bound again.
+        // A row that has no valid position any more ignores the click.
         if (btnAdd != null) {
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAddToBasketDialog(position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showAddToBasketDialog(mListMedia.get(current));
                 }
             });
         }
@@ -90,7 +100,11 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.onDelete(position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.onDelete(current);
                 }
             });
         }
@@ -105,12 +119,41 @@
         return mListMedia.size();
     }
 
+    /**
+     * Removes the media at the given row from the shared list and tells the view about it. All
+     * swiped rows are closed first, because the swipe manager keys open rows by position and those
+     * keys shift with the removal; the rows after the removed one are then rebound so that their
+     * swipe registration and click listeners match their new positions. An index outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListMedia.size()) {
+            return;
+        }
+        swipeItemRecyclerManger.closeAllItems();
+        mListMedia.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListMedia.size() - position);
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION while the row is
+     * being removed, layout is pending, or the list has already shrunk below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListMedia.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe_layout;
     }
 
-    private void showAddToBasketDialog(final int position) {
+    private void showAddToBasketDialog(final Media media) {
         AlertDialog.Builder dialog;
         dialog = new AlertDialog.Builder(mContext);
         // Because the dialog is not cancelable, back or an outside tap cannot close it, so it ends
@@ -127,9 +170,15 @@
         dialog.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // On yes the dialog is dismissed first. Then the activity adds the item at the
-                // captured position, and the swiped row is closed so its actions are hidden again.
+                // On yes the dialog is dismissed first. Then the media is looked up again, because
+                // rows may have been removed while the dialog was open. If it is gone nothing is
+                // added; otherwise the activity adds it at its current position, and the swiped
+                // row is closed so its actions are hidden again.
                 dialogInterface.dismiss();
+                int position = mListMedia.indexOf(media);
+                if (position < 0) {
+                    return;
+                }
                 mContext.onAddToBasket(position);
                 swipeItemRecyclerManger.closeItem(position);
             }
